The jockey list only reloads on its 30-second timer. Someone who wants fresh odds right away has to wait for the next tick or leave the screen and come back. Long-pressing the list should reload it immediately, and the next automatic reload should come a full interval after that.

While the activity is resumed, `runnable` holds the self-reposting loop. Each run calls `refresh_layout()` and then posts itself again with `postDelayed(this, 30000)`. Nothing else in the screen can trigger a reload. The only user input handled in `onCreate` is the back button. So after a long-press, data can be up to 30 seconds stale. The only way to force a load today is to pause and resume the activity, which goes through `stopRefeshLayout` and `startRefeshLayout`.

I want the manual reload to reuse the existing loop, not call `refresh_layout()` directly. A direct call would leave the pending tick in place, so a second request would follow a few seconds later. Removing the pending callbacks for `runnable` and posting it again with `refreshHandler.post` runs one load now. Because the runnable reposts itself, the timer restarts from that moment. I am also avoiding `stopRefeshLayout` followed by `startRefeshLayout`. They would do the same thing, but they throw away the runnable and build a new one for no benefit. I attach this to `setOnItemLongClickListener` on `Jockey_LV` and return true so the gesture is consumed. That needs an `AdapterView` import and nothing else.

Some edge cases. `runnable` is null only when no loop is scheduled. That should not happen while the list is interactive, but I guard it anyway so a stray long-press never posts a null callback. Long-press only fires on rows. If the first request never returned result 1, there are no rows, and the gesture does nothing until the timer's next successful load. If a long-press lands while a request is still in flight, a second request starts. Both callbacks replace `rowItems` whole and notify the same adapter, so the screen just shows whichever result arrives last. A test should long-press a row, check that exactly one `refresh_layout` happens right away, and check that the next timed one comes 30 seconds after the press.

As an example, say the loop last ran at t=0, so the next tick is due at t=30. A long-press at t=10 today changes nothing, and the list updates at t=30. With the new lines, the t=30 post is removed and the loop runs at about t=10. It reposts itself for t=40, so there is still exactly one pending tick.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -106,6 +107,19 @@
         BottomBar.show(this, BottomBar.BTN_2);
 
         Jockey_LV = (ListView) findViewById(R.id.lv_JKC);
+
+        // Long-pressing a row reloads the list right away instead of waiting for the next tick.
+        Jockey_LV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (runnable != null) {
+                    // Drops the pending tick and runs the loop now, so the next tick comes 30 seconds later.
+                    refreshHandler.removeCallbacks(runnable);
+                    refreshHandler.post(runnable);
+                }
+                return true;
+            }
+        });
 
         ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
